Stored events can only be removed by number, so code that reads a batch and then deletes the same number of rows cannot be sure it removes the rows it read. If other rows are trimmed in between, unread events are lost. Callers need to read events together with their row ids, oldest first, and delete exactly those rows, learning how many went. Existing calls must behave as before.

Today deleteOldestEvents takes only num and deletes whichever _id values the subquery with that limit yields at that moment. The subquery has no ordering, so even the word "oldest" rests on the order in which SQLite happens to walk the table. On the reading side, queryCountEvents returns an ArrayList of String, so a caller gets the texts but nothing that identifies their rows. TraceReportWorker reads up to 30 events and later deletes by a count, while TracePersistenceWorker deletes a percentage of all rows. Whether these two can overlap in practice still has to be checked, but nothing in deleteOldestEvents guards against it.

Suppose the table holds _id values 1 to 40 and the subquery yields them in ascending order. A reader takes 30 events, rows 1 to 30, and then a trim of 4 removes rows 1 to 4. The reader's deleteOldestEvents(30) now removes rows 5 to 34, so events 31 to 34 disappear without having been read. With the ids in hand, deleteEvents receives 1 to 30, removes the 26 that are still there, returns 26 and leaves 31 to 40 in place.

I add two methods that belong together: queryEventsWithIds returns pairs of _id and event, and deleteEvents takes the ids. Merely adding an ordering to the subquery would make the choice of rows predictable, but the example above would still lose four events, because the count is applied to a table that has changed. Altering the return type of queryCountEvents would break its callers, so it stays as it is, and so does the SQL in deleteOldestEvents. Only the comment there grows, to point readers to the exact alternative. Moving the upload code over to the new pair is a separate step.

The new query orders by _id ascending, which gives oldest first as long as ids grow with each insert; that is probably so for this table, and the table definition should confirm it. The event half of each pair is nullable, because a row without text should still be returned and be deletable rather than block the queue. In deleteEvents I write the ids into the IN clause as literals. They are Long values, so they need no quoting, and a large batch does not run into SQLite's limit on bound arguments. SQLite accepts an empty IN list and matches nothing, so an empty collection deletes no rows and returns 0.

A test should insert several events, read some with their ids, trim a few through deleteOldestEvents, and then check that deleteEvents returns only the number still present and that every unread event survives. It should also cover an empty id collection, a null event, and a num larger than the number of stored rows. Before init, both new methods should give their defaults: an empty list and 0.

@@ -48,15 +48,48 @@
         }
     }
 
+    /** Deletes exactly the rows with these ids and returns how many of them were still stored. */
+    fun deleteEvents(ids: Collection<Long>): Int {
+        return try {
+            // Literal ids avoid the limit on bound arguments. An empty IN list matches no row.
+            db?.delete(
+                "report_module_record", "_id IN (${ids.joinToString(",")})", null
+            ) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     fun deleteOldestEvents(num: Int) {
         try {
             // Removes the first num _id values the unordered subquery yields, so num 10 with 4
-            // stored rows removes all 4.
+            // stored rows removes all 4. They need not be rows that were read earlier; use
+            // deleteEvents to remove those.
             val sql = "DELETE from report_module_record where _id IN " +
                     "(Select _id from report_module_record limit ${num})"
             db?.execSQL(sql)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Reads up to num events, lowest _id first, each paired with the _id deleteEvents takes. */
+    fun queryEventsWithIds(num: Int): List<Pair<Long, String?>> {
+        return try {
+            db?.query(
+                "report_module_record", arrayOf("_id", "event"), null,
+                null, null, null, "_id ASC", num.toString()
+            )?.use { cursor ->
+                val list = ArrayList<Pair<Long, String?>>()
+                while (cursor.moveToNext()) {
+                    list.add(Pair(cursor.getLong(0), cursor.getString(1)))
+                }
+                list
+            } ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
         }
     }
 
